When the recycler_faq layout lacks more than one of the views this binding requires, binding fails on the first missing id only. Whoever is fixing the layout repairs the recycler, runs again, and only then learns the toolbar is missing too. Binding should check every required view before failing, and one error should name all the missing ids in lookup order. When exactly one view is missing, the error type and message should stay as they are today, so existing expectations and crash reports still read the same.

Today bind looks up the recycler first and throws a NullPointerException as soon as it comes back null. Only after that passes does it look up the toolbar, which can throw the same way. The message is built from the id held in the local variable, so it names the right resource. But the second lookup never runs when the first one fails. That means the error describes only part of what is wrong with the layout.

The cause is that the check and the throw sit together for each view. To report everything, I have to run every lookup first, remember which ids failed, and decide whether to throw only once all lookups are done. I will gather the failed ids in a list of Integer, in the same order as the lookups: recycler, then toolbar. If the list is not empty after the second lookup, bind throws one NullPointerException whose message comes from a small private helper.

I also considered keeping the two throw blocks and adding a flag, or building a StringBuilder inline inside bind. A list plus a helper keeps bind readable. It keeps the "lookup, then note the miss" pattern identical for each view, so adding a third required view later costs two lines. It also moves the formatting, including the singular/plural decision, into one place. The local int id and its comment are no longer needed, because the id that goes into the list is the same constant passed to findChildViewById. That id is what gets resolved into the message, so the message still names the right resource.

I want compatibility when only one view is missing. For that case the helper returns exactly "Missing required view with ID: " followed by the resource name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. Resource names are still resolved through root.getResources().getResourceName, and only on the failure path, so a successful bind does no extra work beyond creating an empty list and checking that it is empty.

Here is how the examples come out. If the inflated tree has a toolbar but no recycler, the old code throws "Missing required view with ID: " plus the recycler's resource name, probably something like the package followed by ":id/recycler". The new code throws exactly the same text. If the tree has neither view, the old code again stops at the recycler and says nothing about the toolbar. The new code throws "Missing required views with IDs: " followed by the recycler's name, ", ", and the toolbar's name. If both views are present, both versions construct the binding with the root cast to CoordinatorLayout, the recycler and the toolbar. The comment on the public fields, that both are non-null after bind, stays true, because construction still happens only when nothing is missing.

Some things stay as they are. A root that is not a CoordinatorLayout still fails at the cast after the lookups, as before. That is a different kind of error and not part of this task. The inflate overloads are untouched, since they end by calling bind. The header comment currently says bind throws at the first missing id. That becomes false, so I will reword it to say both ids are looked up before any throw and that every missing one is named. The list needs java.util.ArrayList and java.util.List. I will add those imports in their own group above the android ones.

Tests should pin down four cases. First, a tree missing only the recycler gives the singular message, unchanged. Second, a tree missing only the toolbar gives the singular message naming the toolbar. Third, a tree missing both gives the plural message with the recycler listed before the toolbar. Fourth, a complete tree binds and exposes both views through the public fields and the root through getRoot.

@@ -1,9 +1,12 @@
 /*
  * Binds the recycler_faq layout: a CoordinatorLayout root with a recycler and a toolbar. inflate
- * builds the tree and bind looks up recycler, then toolbar, throwing at the first missing id and
- * otherwise returning both views with the root.
+ * builds the tree and bind looks up recycler, then toolbar, and only then throws, naming every
+ * missing id in one message; otherwise it returns both views with the root.
  */
 package app.viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +41,21 @@
     }
 
     public static RecyclerFaqBinding bind(View root) {
-        int id;
-        // The id is kept in a local variable so the missing-view message names the right resource.
-        id = R.id.recycler;
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception, in lookup order, instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recycler);
         if (recycler == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(R.id.recycler);
         }
 
-        id = R.id.toolbar;
         Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
         if (toolbar == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
 
         return new RecyclerFaqBinding((CoordinatorLayout) root, recycler, toolbar);
@@ -70,4 +74,20 @@
         }
         return bind(root);
     }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed together.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + resourceName;
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
